Make each bud firmware spec say for itself which firmware versions it is for. Today that knowledge sits only in the version lookup, far from the spec objects, and it depends on the order in which the versions are tested, so adding a spec is easy to get wrong.

The warnings for rejected versions also mislead. They claim that no specs exist for a product that does have some, and several rejections are logged twice. Each rejected version should give one warning with the true reason.

Every version and product must still resolve to the same spec, or to null, as now.

The lookup in fromFirmwareVersion does two jobs in one when expression. It rejects some majors, and it maps every remaining version to a spec object without regard to the product. Only afterwards does it check whether the chosen object is in specsForType. The spec objects hold their component specs and a specVersion, but nothing in them says which reported versions they serve.

That split is the root of the maintenance problem. Someone who adds another spec for major 6 has to write the object and then find the right position for a branch in the when. The comment above the when admits this: the 6.1.4 test must stand before the 6.0.4 test, because the second one also matches 6.1.4. If the two are swapped, nothing fails to compile, and 6.1.4 silently gets V6_0_4.

The logging problem comes from the same structure. Every null from the when falls through to the membership test, and null is never in the list, so the second warning always follows the first. That second warning says "No BudFirmwareSpecs found" for the product, which is false at that point, because specsForType has just supplied maxSpec.

I want each object to carry its own rule, so I give the sealed class a constructor parameter, covers, which takes a FirmwareVersion and returns a Boolean. The constructor of a sealed class can only be called by its own subclasses, and the objects already use named arguments, so the new parameter affects nobody outside. It is private, because only the companion needs it. An abstract function would work too, but these objects are pure bundles of constructor arguments, and one more argument keeps that shape.

The obvious alternative is a minimum version per spec, with the lookup taking the highest minimum that the reported version reaches. It does not reproduce the present mapping. Version 5.1.0 is above 5.0.1, yet it gets V5 today, because V5_0_1 requires minor 0. A minimum per spec would move 5.1.0 to V5_0_1 and so change its interface, tumble factory and parser. Whether that mapping is ideal is a separate question, and I leave it as it is.

A second alternative keeps overlapping rules and searches the product's list from newest to oldest. That makes the result depend on which specs a product happens to include. If a list held V6_0_4 but not V6_1_4, 6.1.4 would resolve to V6_0_4, whereas today it is rejected. Rules that never overlap avoid this: a version belongs to one object or to none, and the product's list only decides whether that object is available.

So the rules have to be exact complements where they meet. For major 6 there are two boundaries, 6.0.4 and 6.1.4, and each is used by the specs on both sides of it. I express them with one small helper, minorPatchAtLeast, which compares minor first and looks at patch only when the minors are equal. V6 is everything in major 6 not at least (0, 4), V6_0_4 is at least (0, 4) but not at least (1, 4), and V6_1_4 is at least (1, 4). Because the neighbouring rules negate the same call, no version can fall between them or into both, as long as the numbers agree.

Major 5 gets the same treatment with plain comparisons. V5_0_1 covers minor 0 with patch 1 or more, and V5 covers the rest of major 5, which is 5.0.0 and every version with another minor. V4_1 covers every major below 5, so it remains the fallback for zero or negative majors. The present else branch could in principle also catch a major above 11, but such a major exceeds the specVersion of every object here, so the check against maxSpec rejects it first.

Take 6.1.2 for a product whose list includes all three major 6 specs. Today the 6.1.4 test fails because patch 2 is below 4, the 6.0.4 test passes because minor is at least 1, and V6_0_4 is returned. Under the new rules, V6 declines because (1, 2) is at least (0, 4), V6_1_4 declines because patch 2 is below 4, and V6_0_4 accepts. The result is the same, and now it does not matter which of the three is asked first.

Now take major 11 for a product whose list ends with V7_0. Today the when logs that 11 > 7 and yields null, and the membership test then adds the claim that no specs were found for the product. With the new code the comparison with maxSpec logs the same first message and returns null at once, so the false second warning disappears. I keep this check separate because a firmware major newer than the product's newest spec is a useful distinction in a log.

For a product that has a list, all other rejections end in one place. A major from 8 to 10, on a product whose newest spec is major 11, matches no object and gets a single warning that names the major, minor and patch and the product. The same warning serves a version whose spec belongs to another product, such as 7.0.0 where V7_0 is not in the list. The dedicated text for majors 8 to 10 goes away, since the new warning says the same thing with more detail. Anyone who searches logs for the old wording would notice this, but the returned value stays null.

Callers should not need any change. The function keeps its signature and its nullable result, and BleManagerWrapper, for example, already turns a null spec into its own null return. The lists in BUD_FIRMWARE_SPECS also stay as they are. They still have to be in ascending order, because last() supplies maxSpec, but the match itself no longer depends on that order. The header comment and the remark on V11_0 about majors 8 to 10 have to be reworded to describe the new selection.

The remaining weakness is that nothing in the type system forces the rules to be disjoint. If two objects did claim the same version, firstOrNull would quietly take the earlier one in the list. I considered failing on a second match, but a mistake in this table should not break a connection at run time when the lookup otherwise returns null rather than throwing. I state the requirement in the class comment instead, and a test is the right place to enforce it.

A test should pin down the versions on each side of every boundary: 4.9.9, 5.0.0, 5.0.1, 5.1.0, 6.0.3, 6.0.4, 6.1.3, 6.1.4, 6.2.0, 7.0.0 and 11.0.0, each with the object it gets today, for a product that includes that object. It should also check that majors 8 to 10 give null, and that a version covered only by another product's spec gives null. Planting a Timber tree that counts warnings would show that each of these rejections logs exactly once.

@@ -2,9 +2,9 @@
  * Picks the bud firmware spec for a device from its reported firmware version and hardware
  * product. Each spec object bundles the interface, fumble, tumble, parser and comparator specs
  * used for that firmware. fromFirmwareVersion looks up the product's list in BUD_FIRMWARE_SPECS
- * and rejects majors above that list's last entry. It then maps major, minor and patch to one spec
- * object and returns it only if that object belongs to the product's list. Each rejection is
- * logged as a warning and returns null rather than throwing.
+ * and rejects majors above that list's last entry. It then returns the one spec in that list that
+ * covers the reported major, minor and patch; each spec object states the versions it covers.
+ * Each rejection is logged as a single warning and returns null rather than throwing.
  */
 package com.tellalin.corporation.bosesleep.systemspec.data.bud
 
@@ -16,8 +16,13 @@
 /**
  * Subclasses are singleton objects holding fixed combinations of component specs; several share a
  * specVersion and differ only in interface, tumble or parser spec.
+ *
+ * Each object also states, through covers, which firmware versions it is meant for. No two objects
+ * may cover the same version, so that fromFirmwareVersion finds at most one match whatever the
+ * order of a product's list.
  */
 sealed class BudFirmwareSpec(
+    private val covers: (FirmwareVersion) -> Boolean,
     val specVersion: SpecVersion,
     val hypnoInterfaceSpec: HypnoInterfaceSpec,
     val fumbleFactorySpec: FumbleFactorySpec,
@@ -42,45 +47,32 @@
             // Relies on each list in BUD_FIRMWARE_SPECS being in ascending order, so that last()
             // is the newest spec the product supports.
             val maxSpec = specsForType.last()
-            // The first matching branch wins, so the stricter 6.1.4 test must come before the
-            // 6.0.4 test, which would also match 6.1.4; for example, 6.1.2 fails the first test
-            // and gets V6_0_4, 6.0.3 reaches V6, and 6.2.0 gets V6_1_4.
-            var spec: BudFirmwareSpec? = when {
-                major > maxSpec.specVersion.majorVersion -> {
-                    Timber.w("Not returning BudFirmwareSpec because $major > ${maxSpec.specVersion.majorVersion}")
-                    null
-                }
-                major == 11 -> V11_0
-                major in listOf(10, 9, 8) -> {
-                    Timber.w("Bud firmware version $major is not supported")
-                    null
-                }
-                major == 7 -> V7_0
-                major == 6 && (minor == 1 && patch >= 4 || minor > 1) -> V6_1_4
-                major == 6 && (minor == 0 && patch >= 4 || minor >= 1) -> V6_0_4
-                major == 6 -> V6
-                // Only 5.0.x with patch 1 or more gets V5_0_1; 5.1.0 has minor 1 and so falls to
-                // V5.
-                major == 5 && minor == 0 && patch >= 1 -> V5_0_1
-                major == 5 -> V5
-                else -> V4_1
+            if (major > maxSpec.specVersion.majorVersion) {
+                Timber.w("Not returning BudFirmwareSpec because $major > ${maxSpec.specVersion.majorVersion}")
+                return null
             }
-
-            // Rejects a spec that exists but belongs to another product; for example, a Kingsley
-            // bud reporting major 7 maps to V7_0, which is not in the Kingsley list. A null spec
-            // from the earlier branches also fails this check, so it is logged a second time.
-            if (spec !in specsForType) {
-                Timber.w("No BudFirmwareSpecs found for $hardwareProduct")
-                spec = null
+            // No match means that either no spec at all covers the version, as for majors 8 to 10,
+            // or the spec that covers it belongs to another product.
+            val spec = specsForType.firstOrNull { it.covers(firmwareVersion) }
+            if (spec == null) {
+                Timber.w("Bud firmware version $major.$minor.$patch is not supported for $hardwareProduct")
             }
             return spec
         }
+
+        /**
+         * Compares minor first, and patch only when the minors are equal; major is left to the
+         * caller. For example, 6.1.2 is at least (0, 4) but not at least (1, 4).
+         */
+        private fun FirmwareVersion.minorPatchAtLeast(minMinor: Int, minPatch: Int): Boolean =
+            minor > minMinor || minor == minMinor && patch >= minPatch
     }
 
     /**
      * Fallback for any major below 5, including zero or negative values.
      */
     object V4_1 : BudFirmwareSpec(
+        covers = { version -> version.major < 5 },
         specVersion = SpecVersion(4, FirmwareVersion(5, 0, 0, 0)),
         hypnoInterfaceSpec = HypnoInterfaceSpec.V4_1,
         fumbleFactorySpec = FumbleFactorySpec.V2,
@@ -90,6 +82,10 @@
     )
 
     object V5 : BudFirmwareSpec(
+        // All of major 5 that V5_0_1 leaves over: 5.0.0, and also 5.1.0 because its minor is not 0.
+        covers = { version ->
+            version.major == 5 && !(version.minor == 0 && version.patch >= 1)
+        },
         specVersion = SpecVersion(5, FirmwareVersion(8, 0, 0, 0)),
         hypnoInterfaceSpec = HypnoInterfaceSpec.V4_1,
         fumbleFactorySpec = FumbleFactorySpec.V2,
@@ -103,6 +99,10 @@
      * instead of None.
      */
     object V5_0_1 : BudFirmwareSpec(
+        // Only 5.0.x with patch 1 or more.
+        covers = { version ->
+            version.major == 5 && version.minor == 0 && version.patch >= 1
+        },
         specVersion = SpecVersion(5, FirmwareVersion(8, 0, 0, 0)),
         hypnoInterfaceSpec = HypnoInterfaceSpec.V5,
         fumbleFactorySpec = FumbleFactorySpec.V2,
@@ -112,6 +112,10 @@
     )
 
     object V6 : BudFirmwareSpec(
+        // Major 6 below 6.0.4.
+        covers = { version ->
+            version.major == 6 && !version.minorPatchAtLeast(0, 4)
+        },
         specVersion = SpecVersion(6, FirmwareVersion(8, 0, 0, 0)),
         hypnoInterfaceSpec = HypnoInterfaceSpec.V6,
         fumbleFactorySpec = FumbleFactorySpec.V6,
@@ -121,6 +125,12 @@
     )
 
     object V6_0_4 : BudFirmwareSpec(
+        // From 6.0.4 up to, but not including, 6.1.4; for example, 6.1.2 belongs here.
+        covers = { version ->
+            version.major == 6 &&
+                version.minorPatchAtLeast(0, 4) &&
+                !version.minorPatchAtLeast(1, 4)
+        },
         specVersion = SpecVersion(6, FirmwareVersion(8, 0, 0, 0)),
         hypnoInterfaceSpec = HypnoInterfaceSpec.V6_0_4,
         fumbleFactorySpec = FumbleFactorySpec.V6,
@@ -130,6 +140,10 @@
     )
 
     object V6_1_4 : BudFirmwareSpec(
+        // 6.1.4 and everything later in major 6, such as 6.2.0.
+        covers = { version ->
+            version.major == 6 && version.minorPatchAtLeast(1, 4)
+        },
         specVersion = SpecVersion(6, FirmwareVersion(8, 0, 0, 0)),
         hypnoInterfaceSpec = HypnoInterfaceSpec.V6_1_4,
         fumbleFactorySpec = FumbleFactorySpec.V6,
@@ -139,6 +153,7 @@
     )
 
     object V7_0 : BudFirmwareSpec(
+        covers = { version -> version.major == 7 },
         specVersion = SpecVersion(7, FirmwareVersion(8, 0, 0, 0)),
         hypnoInterfaceSpec = HypnoInterfaceSpec.V7,
         fumbleFactorySpec = FumbleFactorySpec.V6,
@@ -149,9 +164,10 @@
 
     /**
      * Only spec using the Kingsley comparator and the V9 parser; majors 8 to 10 have no spec and
-     * are rejected above.
+     * are rejected by fromFirmwareVersion, because no object covers them.
      */
     object V11_0 : BudFirmwareSpec(
+        covers = { version -> version.major == 11 },
         specVersion = SpecVersion(11, FirmwareVersion(12, 0, 0, 0)),
         hypnoInterfaceSpec = HypnoInterfaceSpec.V10,
         fumbleFactorySpec = FumbleFactorySpec.V6,
